Texts can only be fetched as fixed strings. A message that carries a value, such as a level number or a coin count, has to be pieced together by hand in each game. That breaks word order across languages and ignores each language's number formatting. Texts should be able to take arguments.

LANG_GET checks whether the language code from GetGameConfigLangCode has changed since the last call. If it has, it rebuilds the I18NBundle for "lang/" + appCode with that locale. Then it returns texts.get(key). This only returns the raw property value. A text like "You won {0} coins" cannot be filled in through this class. Callers would have to concatenate pieces of text around the number. That fixes the word order to one language and formats the number without regard to the locale.

I18NBundle already provides format(key, args), which fills placeholders using the bundle's locale, so this needs no new library. I will add a public LANG_FORMAT(key, args...). I don't want an overload of LANG_GET, because LANG_GET comes from AppGlobalInterface and a varargs twin with the same name would make calls harder to read. The language-change check must apply to both methods, so I will move it into a private GetTexts() that returns the current bundle. LANG_GET then becomes a single call to it, and the two methods cannot drift apart. Every existing LANG_GET call, such as ag.LANG_GET("game_back") in the calendar and levels screens, returns exactly what it returns today. The class comment gets one line about placeholders so game code knows the option exists.

There is one edge case. format runs the text through a message formatter, so a single apostrophe in a formatted text is treated as a quote and has to be written doubled. Texts read with LANG_GET are not formatted and are unaffected. A missing key still throws as it does now. A test should pin down both sides. With "level_done=Level {0}: {1} coins", LANG_FORMAT("level_done", 3, 50) should give "Level 3: 50 coins", while LANG_GET("level_done") still gives "Level {0}: {1} coins" unchanged. A second check should switch the language setting between two LANG_FORMAT calls and confirm that the second call uses the other language's text.

@@ -13,7 +13,8 @@
 
 /**
  * The part of an app's AppGlobal that every app shares: preferences, skin, texts, layout sizes
- * and the platform layer. Texts come from "lang/<appCode>_<lang>.properties".
+ * and the platform layer. Texts come from "lang/<appCode>_<lang>.properties"; a text may hold
+ * placeholders ({0}, {1}, ...) that LANG_FORMAT fills in.
  */
 public abstract class AppGlobalBase implements AppGlobalInterface {
     public float pad;
@@ -77,12 +78,25 @@
      */
     @Override
     public String LANG_GET(String key) {
+        return GetTexts().get(key);
+    }
+
+    /**
+     * Like LANG_GET, but fills the text's placeholders ({0}, {1}, ...) with the given arguments,
+     * formatted for the current language.
+     */
+    public String LANG_FORMAT(String key, Object... args) {
+        return GetTexts().format(key, args);
+    }
+
+    // The bundle of the current language, read again when the language setting has changed.
+    private I18NBundle GetTexts() {
         String lang = GetGameConfigLangCode();
         if (!lang.equals(textsLang)) {
             texts = I18NBundle.createBundle(Gdx.files.internal("lang/" + appCode), new Locale(lang), "UTF-8");
             textsLang = lang;
         }
-        return texts.get(key);
+        return texts;
     }
 
     // "_es" or "_en".
